The writer factory's only method mixes dispatch on the source type with the RDBMS work. The table-URN parsing, the connector lookup and cast, and the exception translation all sit in one nested if/else. The rejection of unsupported types is pushed to the bottom, far from the check that decides it. Split the RDBMS path out so the method reads as a plain dispatch. Behaviour and error messages must not change.

Today getSourceDataWriter reads the source type and tests it against RDBMS_TABLE. Inside the if branch it parses the source UUID as an RdbmsSourceTableUrn, fetches the connector from sourceSystemConnectorFactory using the type and the URN's source system key, and casts the result to RdbmsSourceSystemConnector. It then calls rdbmsDataWriterFactory.create and swaps any SourceDataWriterException for whatever rdbmsExceptionTranslator returns. The else branch throws UnsupportedOperationException. All of this sits two levels deep, and the only rejection path sits after about twenty lines of RDBMS detail. A reader has to match braces to see that any non-RDBMS type is simply refused. Supporting a second source type later would mean growing that one method further.

I want getSourceDataWriter to state only the dispatch rule. It will use a guard clause that throws for anything other than RDBMS_TABLE, then return from a private helper that holds the whole RDBMS path: URN parsing, connector lookup and cast, writer creation and translation. I considered a switch on the enum, but switching on a null enum throws a NullPointerException. Today a null source type falls into the else branch and produces "Unsupported record source type: null". The inverted != comparison keeps that exactly, because null is not equal to RDBMS_TABLE and the same message is built from the same variable. I also considered splitting the connector lookup and the try/catch into two helpers. At this size, though, one helper named for its purpose is enough.

The helper passes RecordSourceType.RDBMS_TABLE to the connector factory instead of the local variable. Past the guard the two are always the same constant, so the factory sees the same argument. The order of effects also stays the same: parse, then lookup, then create. A malformed UUID still fails in RdbmsSourceTableUrn.parse before the connector factory is touched. A factory that returns a different connector type still fails on the cast with a ClassCastException. Only SourceDataWriterException is still caught and replaced by the translator's result. The comments explaining the parse, the cast and the translation move with their lines so they stay true. The comment about the null type moves onto the guard. The constructor and the public signature stay as they are, so the Spring config that builds this factory with a connector factory, a translator and an RdbmsDataWriterFactoryImpl still compiles and behaves the same.

Take a source of type RDBMS_TABLE. Under both the present and the new lines it yields whatever rdbmsDataWriterFactory.create returns for the resolved connector, context and sync config. If create throws a SourceDataWriterException, the caller gets the translated exception either way. A source whose type is null gets an UnsupportedOperationException with the message "Unsupported record source type: null" under both versions. Any other enum value gets the same message with its name.

Tests should pin these points. A non-RDBMS type and a null type both raise UnsupportedOperationException with the exact message, and neither touches the connector factory. For RDBMS_TABLE, the factory is asked with RDBMS_TABLE and the URN's source system key. A SourceDataWriterException from create is replaced by the translator's result.

@@ -38,30 +38,36 @@
       RecordWriteContext context,
       SyncConfig syncConfig) {
     final RecordSourceType recordSourceType = recordSource.getSourceType();
-    if (recordSourceType == RecordSourceType.RDBMS_TABLE) {
-      // The source UUID must parse as an RdbmsSourceTableUrn. Only its source system key is used
-      // here, to choose the connector.
-      final RdbmsSourceTableUrn rdbmsSourceTableUrn = RdbmsSourceTableUrn.parse(
-          recordSource.getSourceUuid());
-      // The cast relies on the connector factory returning an RdbmsSourceSystemConnector for
-      // RDBMS_TABLE; anything else fails with a ClassCastException.
-      final RdbmsSourceSystemConnector rdbmsConnector = (RdbmsSourceSystemConnector)
-          sourceSystemConnectorFactory.get(recordSourceType,
-              rdbmsSourceTableUrn.getSourceSystemKey());
-      try {
-        return rdbmsDataWriterFactory.create(
-            rdbmsConnector,
-            context,
-            syncConfig);
-      } catch (SourceDataWriter.SourceDataWriterException e) {
-        // Only SourceDataWriterException is caught. Whatever the translator returns is thrown in
-        // place of it, so callers see the translated exception.
-        throw rdbmsExceptionTranslator.translateSourceException(e);
-      }
-    } else {
-      // Every other type ends up here. A null source type fails the == check above too, and its
+    if (recordSourceType != RecordSourceType.RDBMS_TABLE) {
+      // Every other type ends up here. A null source type passes the != check too, and its
       // message reads "null".
       throw new UnsupportedOperationException("Unsupported record source type: " + recordSourceType);
     }
+    return createRdbmsDataWriter(recordSource, context, syncConfig);
+  }
+
+  private SourceDataWriter createRdbmsDataWriter(
+      ReadOnlyRecordSource recordSource,
+      RecordWriteContext context,
+      SyncConfig syncConfig) {
+    // The source UUID must parse as an RdbmsSourceTableUrn. Only its source system key is used
+    // here, to choose the connector.
+    final RdbmsSourceTableUrn rdbmsSourceTableUrn = RdbmsSourceTableUrn.parse(
+        recordSource.getSourceUuid());
+    // The cast relies on the connector factory returning an RdbmsSourceSystemConnector for
+    // RDBMS_TABLE; anything else fails with a ClassCastException.
+    final RdbmsSourceSystemConnector rdbmsConnector = (RdbmsSourceSystemConnector)
+        sourceSystemConnectorFactory.get(RecordSourceType.RDBMS_TABLE,
+            rdbmsSourceTableUrn.getSourceSystemKey());
+    try {
+      return rdbmsDataWriterFactory.create(
+          rdbmsConnector,
+          context,
+          syncConfig);
+    } catch (SourceDataWriter.SourceDataWriterException e) {
+      // Only SourceDataWriterException is caught. Whatever the translator returns is thrown in
+      // place of it, so callers see the translated exception.
+      throw rdbmsExceptionTranslator.translateSourceException(e);
+    }
   }
 }
